A freebie usage row whose FREEBIE_ID is NULL in the database is loaded today as though it belonged to freebie 0. The record is keyed by freebie id alone, so such a row ends up among freebie 0's usage rules and nobody is told that the data is bad.

Loading such a row should fail with a SQL exception that says FREEBIE_ID is NULL and gives the row's other seven values, so the row can be found and corrected. A stored freebie id of 0 must still load, and NULL in any other column must still be read as 0.

wrapperOneRecord builds a fresh UpPmFreebieUsage from the current row and fills it with one getLong per column. For a SQL NULL, getLong returns 0, and the method's own comment says so for every column. Nothing afterwards asks whether the 0 came from the table or from a missing value, so the record that comes back looks complete either way.

For most columns that is a loose but tolerable convention. FREEBIE_ID is different, because the class comment says the record is keyed by freebie id alone. A NULL there does not just blur one setting: it gives the record the identity of freebie 0. I know that DefaultUpFactory looks up usage records by joining the key prefix and a freebie id, so a lookup for freebie 0 would probably pick up these stray rows, while the freebie they were meant for goes without them.

The cause is narrow. JDBC does offer the missing fact through wasNull, but wasNull speaks only of the column read last. In this method the FREEBIE_ID read is followed at once by TARGET_ITEM and then by further columns, so the question has to be put directly after the FREEBIE_ID read. Asked at the end of the method it would describe the last column instead, and a row with a good freebie id could be refused for an unrelated NULL.

I considered testing the value instead, treating a freebie id of 0 as missing. That is simpler but wrong, since a row may really store 0, and that row loads today and should go on loading. Only wasNull separates the two cases. I also considered returning null for a bad row so that it would be skipped. That hides the data problem again, and whatever collects the records probably expects an object for each row, so a null could surface as a failure far from its cause.

Throwing fits the method as it stands. It already declares throws Exception, so the signature does not move and every caller already has to deal with a failure from it. SQLException is the natural type, because the fault lies in the row and the other failures of these reads are of that type too. It does need its own import beside ResultSet.

A bare statement that FREEBIE_ID is NULL would be of little use to whoever has to repair the table, since the one value that would normally identify the row is the one that is absent. So I want the message to carry the other seven values. The simplest way is to let the remaining reads finish, keep the answer from wasNull in a local boolean, and throw just before the return. The message then comes from the populated object, and no column is read twice or out of its present order, which some drivers are strict about. A small private method that builds the exception keeps the wording out of the mapping code.

Take a row with CONS_UNIT 3, SEG_ID 12, PRIORITY 1, FREEBIE_ID NULL, TARGET_ITEM 40, EXPR_ID 7, CONS_INDICATE 0 and CONS_TYPE 2. Under the present lines it returns an object whose getFreebieId is 0 and which cannot be told from a real row for freebie 0. Under the new lines the method throws an SQLException whose message starts with "FREEBIE_ID is NULL in freebie usage row" and goes on with CONS_UNIT:3, SEG_ID:12 and the rest in column order. The same row with FREEBIE_ID 501 returns an object holding 501 both before and after.

The other seven columns keep their treatment. An absent expression or segment may well be legitimate, and I have no ground in this code for calling any of them mandatory. One consequence is that a NULL among them appears as 0 in the message, so the comment on the new method should admit that. The comment on wrapperOneRecord also has to change, because its claim that NULL in any column is read as 0 no longer holds for FREEBIE_ID, and the class comment deserves a mention of the refusal.

What callers will notice is that a load meeting such a row now gets an exception where it used to get a record. Whether the surrounding loader then stops altogether or reports the row and carries on still has to be checked, along with whether existing tables contain such rows. I still prefer a visible failure to usage rules quietly attached to the wrong freebie.

A test should pin four cases with a stubbed ResultSet: NULL in FREEBIE_ID throws and the message names the column and the other values; a stored 0 loads with id 0; an ordinary id loads unchanged; and NULL in TARGET_ITEM or CONS_TYPE beside a valid freebie id still loads as 0. The last case matters most for the placement of the wasNull call, so the stub must make wasNull follow the latest read and not return a fixed answer.

@@ -2,7 +2,8 @@
  * Holds one row of eight numeric settings describing how a freebie is consumed, such as unit,
  * segment, priority, target item and expression ids. wrapperOneRecord reads a JDBC row into a new
  * instance, and writeExternal and readExternal stream the same eight longs in declaration order.
- * getKeyOfString keys the record by freebie id alone.
+ * getKeyOfString keys the record by freebie id alone, so wrapperOneRecord refuses a row whose
+ * FREEBIE_ID is SQL NULL.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class UpPmFreebieUsage extends AbstractPO implements Externalizable, IWrapper{
 	
@@ -107,8 +109,12 @@
 	out.writeLong(this.consType);
 }
 /**
- * Creates a fresh object from the current row instead of filling this one; a SQL NULL in any
- * column is read as 0 by getLong.
+ * Creates a fresh object from the current row instead of filling this one. FREEBIE_ID must hold a
+ * value: the record is keyed by it, and a SQL NULL taken as 0 would file the row under freebie 0.
+ * A stored 0 is accepted. A SQL NULL in any other column is read as 0 by getLong.
+ *
+ * @throws SQLException if FREEBIE_ID is SQL NULL in the current row; the message carries the
+ *         values of the other columns
  */
 @Override
 public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -117,11 +123,34 @@
 		objUpPmFreebieUsage.setSegId(rs.getLong("SEG_ID"));
 		objUpPmFreebieUsage.setPriority(rs.getLong("PRIORITY"));
 		objUpPmFreebieUsage.setFreebieId(rs.getLong("FREEBIE_ID"));
+		// wasNull speaks only of the column read last, so ask before TARGET_ITEM is read
+		boolean freebieIdMissing = rs.wasNull();
 		objUpPmFreebieUsage.setTargetItem(rs.getLong("TARGET_ITEM"));
 		objUpPmFreebieUsage.setExprId(rs.getLong("EXPR_ID"));
 		objUpPmFreebieUsage.setConsIndicate(rs.getLong("CONS_INDICATE"));
 		objUpPmFreebieUsage.setConsType(rs.getLong("CONS_TYPE"));
+	if (freebieIdMissing) {
+		throw missingFreebieId(objUpPmFreebieUsage);
+	}
 	return objUpPmFreebieUsage;
+}
+
+/**
+ * Builds the exception for a row without a freebie id. The row cannot be named by its key, so the
+ * message lists the other seven columns as COLUMN:value pairs to help find it in the table; a SQL
+ * NULL among those shows as 0.
+ */
+private static SQLException missingFreebieId(UpPmFreebieUsage row) {
+	StringBuffer msgsb = new StringBuffer();
+		msgsb.append("FREEBIE_ID is NULL in freebie usage row");
+		msgsb.append(" CONS_UNIT:" + row.getConsUnit());
+		msgsb.append(" SEG_ID:" + row.getSegId());
+		msgsb.append(" PRIORITY:" + row.getPriority());
+		msgsb.append(" TARGET_ITEM:" + row.getTargetItem());
+		msgsb.append(" EXPR_ID:" + row.getExprId());
+		msgsb.append(" CONS_INDICATE:" + row.getConsIndicate());
+		msgsb.append(" CONS_TYPE:" + row.getConsType());
+	return new SQLException(msgsb.toString());
 } 
 
 /**
